The column tab strip only builds its tabs when the pager is first attached. If the pager's adapter later gains or loses pages, or is swapped for another one, the strip keeps the old tabs. Stale tabs can point at pages that no longer exist, the selected tab and indicator drift from the real page, and tapping a stale tab reports a position the pager cannot show. The strip should follow adapter changes on its own and keep its selection in range. It should also scroll the selected tab into view after a rebuild. Passing no pager should simply leave the strip empty.

Today `setViewPager` registers the strip as a page change listener, copies `getCurrentItem()` into `currentTab` and calls `notifyDataSetChanged()`. That method clears the container and builds one tab per adapter page. Nothing calls it again unless the host calls it by hand. The strip never hears when the adapter reports a data change, and never hears when the pager gets a different adapter through `setAdapter`. The tab count is then frozen at whatever the adapter held at attach time.

That causes a family of edge cases, and all of them come from this strip's own job of mirroring the pager's pages. Take five pages with the pager on page 4, after which the adapter drops to three pages and calls its own `notifyDataSetChanged`. The pager clamps its current item to 2 and fires `onPageSelected(2)`. The strip restyles tab 2 of its five stale tabs. Tabs 3 and 4 still show titles of pages that are gone. Tapping tab 4 calls `viewPager.setCurrentItem(4)`, which the pager clamps, and `onTabSelect(4)` is still reported to the listener with a position that does not exist. The opposite case also fails: when pages are added, the new pages have no tabs at all. The indicator's `onDraw` guard (`currentTab >= getTabCount()`) only hides the symptom when the position runs past the end.

A second, smaller gap is that `notifyDataSetChanged()` is public but never refreshes `currentTab` itself, and it leaves `currentPositionOffset` as it was. If the host calls it directly after changing data, `currentTab` can point past the new last tab. A leftover non-zero offset would also draw the indicator partway between two tabs of a set that no longer exists. Finally, `setViewPager(null)` currently throws on `viewPager.addOnPageChangeListener`. Yet the rest of the class already treats "no pager" as a valid state that yields an empty strip, and the click listener checks for a null pager.

The fix I want is for the strip to observe the adapter. `PagerAdapter` offers `registerDataSetObserver`, and `ViewPager` offers `addOnAdapterChangeListener`. Between them these cover both ways the page set can change. The observer rebuilds the tabs on `onChanged` and `onInvalidated`. The adapter change listener moves the observer from the old adapter to the new one and then rebuilds. I considered making the host responsible, by documenting that it must call `notifyDataSetChanged()` after every change. But this strip is the only thing that knows it mirrors the adapter, and one forgotten call brings back every symptom above. Observing also costs nothing when pages never change.

Ordering matters for the observer. `PagerAdapter.notifyDataSetChanged` informs the pager's own internal observer before it notifies registered `DataSetObserver`s. So by the time the strip rebuilds, the pager has probably already applied the change and clamped its current item. That is why the rebuild re-reads `getCurrentItem()` instead of trusting the value captured in `setViewPager`. I still clamp it to the new tab range with `Math.max(0, Math.min(item, getTabCount() - 1))`. A host may call `notifyDataSetChanged()` directly before the adapter has notified the pager, and then the pager's item can still be out of range. With zero tabs the clamp yields 0, and the existing `onDraw` guard on `getTabCount() <= 0` keeps the indicator off.

The observable behind `registerDataSetObserver` throws if the same observer is registered twice, or unregistered from an adapter it was never registered on. So I keep the adapter the observer is currently attached to in a field, and route every change through one small helper. That helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old one and registers on the new one, and null on either side is allowed. This makes `setViewPager` safe when called twice with the same pager, safe when switching pagers, and safe when the pager's adapter is replaced with null.

`setViewPager` also has to detach the adapter change listener from the previous pager, just as it already detaches the page listener. Otherwise an old pager's adapter swap would rebuild this strip from the wrong pager. For extra safety, the listener ignores callbacks from any pager other than the current one. A null argument now removes the old listeners, stops observing, and rebuilds into an empty strip. Before, it crashed. No existing caller passes null, so current callers see no difference there.

Inside the rebuild I reset `currentPositionOffset` to 0 and set `currentTab` to 0 on the empty path, then invalidate so the indicator is redrawn for the new set. On the populated path I read and clamp the current item, restyle as before, and invalidate. Then I post a scroll that brings the selected tab into the centre. New tabs have no width until the layout pass that the rebuild requests. That pass probably runs before a posted message, because the pending traversal is queued ahead of it. Without the scroll, a rebuilt strip keeps its old scroll position, and the selected tab could sit off screen. The posted runnable captures the selected index and only scrolls if `currentTab` still equals it, so it does not fight a swipe that started in between.

To share that centring arithmetic, I pull the existing scroll computation out of `onPageScrolled` into a helper. The helper takes a position and an offset and looks the tab up through `getTab`, which already returns null for any position outside the tabs. The worked example from the old comment still holds. With tab left 300, width 100, offset 0.5 and view width 400, scrollX is 300 + 50 - 150 = 200. For the post-rebuild case the offset is 0, so the same tab gives 300 - 150 = 150. The old inline guard `getTabCount() > 0 && position < getTabCount()` did not reject negative positions. The null check from `getTab` covers both ends.

Because the pager's internal observer runs first, it may dispatch `onPageScrolled` for the new page layout while the strip still holds the old tabs. When pages are inserted before the current one, that position can exceed the old tab count. The transformer reads titles and arrows by position through `getTitle` and `getArrow`, which return null out of range, so it would probably fail on such a call. I therefore call the transformer only when `position` lies within the current tabs. Within range nothing changes. Out of range the strip is about to be rebuilt and restyled anyway, so skipping one transformer step loses nothing visible. `currentTab = position` is still assigned as before, and `onDraw` still guards it.

The class header comment says `currentTab` and `currentPositionOffset` are written by the page callbacks. It also describes tab building as happening once on `setViewPager`. Both become incomplete, so I reword it to mention rebuilds on adapter replacement or data change, and that each rebuild writes those two fields. The comment in `setViewPager` about reading the current item before building the tabs moves, in spirit, into the rebuild, where the read now happens.

A new import, `android.database.DataSetObserver`, is needed. `ViewPager.OnAdapterChangeListener` is reached through the existing `ViewPager` import. I implement `onAdapterChanged` without the nullability annotations, which still overrides correctly.

Callers keep their behaviour. The fragment still calls `setViewPager` once and `setTextColors` and `changeArrow` as before. `getTitle(pages.getCurrentItem())` in the shortcut and theme checks still returns the title of the pager's current page, now even after the page set changes. Tests should check several things: shrinking an adapter from five pages to three with the pager on page 4 leaves three tabs and selects and restyles tab 2; adding pages creates matching tabs; `setAdapter` with a new adapter rebuilds from it and stops reacting to the old adapter's notifications; calling `setViewPager` twice with the same pager does not throw on registration; and `setViewPager(null)` leaves `getTabCount()` at 0 without throwing.

@@ -2,13 +2,15 @@
  * Horizontal tab strip bound to a ViewPager: setViewPager registers this view as the page listener
  * and builds one tab per adapter page, each a row of title text, title image and arrow. Page
  * scrolls feed the transformer, scroll the strip so the moving tab is centred, and slide an
- * indicator drawn under the tabs; page selection restyles every tab. currentTab and
- * currentPositionOffset are written by the page callbacks and read by onDraw and updateTabStyles.
+ * indicator drawn under the tabs; page selection restyles every tab. The tabs are rebuilt whenever
+ * the pager's adapter is replaced or reports a data change. currentTab and currentPositionOffset
+ * are written by the page callbacks and by each rebuild, and read by onDraw and updateTabStyles.
  * The child order title, image, arrow is fixed, and getTitle, getDmgView and getArrow index by it.
  */
 package com.zc.hubei_news.ui.composite.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +44,33 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered on, so it is unregistered from exactly that adapter
+     * and never registered twice (the adapter's observable throws in both cases).
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip is bound to may rebuild it.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
     private OnTabSelectListener onTabSelectListener;
     private CompositeTabScaleTransformer transformer;
     private int currentTab;
@@ -129,22 +158,50 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Stop listening to the previous pager so its scrolling no longer moves this strip.
+        // Stop listening to the previous pager so its scrolling or adapter changes no longer move
+        // or rebuild this strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        // A null pager detaches the strip and leaves it empty.
+        if (viewPager == null) {
+            observeAdapter(null);
+            notifyDataSetChanged();
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
-        // Read before the tabs are built so updateTabStyles marks the pager's current page as
-        // selected.
-        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter (null stops observing); a repeated call with the
+     * same adapter does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void notifyDataSetChanged() {
         // Tabs are cleared first, so with no pager or adapter the strip ends up empty.
         tabsContainer.removeAllViews();
+        // A stale offset would leave the indicator drawn between two tabs of the old set.
+        currentPositionOffset = 0;
         if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = 0;
+            invalidate();
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
@@ -156,7 +213,24 @@
             CharSequence title = entity != null ? entity.getPageTitle() : adapter.getPageTitle(i);
             addTab(i, title, entity);
         }
+        // Read after the tabs are built so updateTabStyles marks the pager's current page as
+        // selected; clamped because a direct call may come before the pager has applied a
+        // shrink, and an empty adapter gives 0.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), getTabCount() - 1));
         updateTabStyles();
+        invalidate();
+        // The new tabs have no width until the next layout pass, so the selected one is centred
+        // afterwards; otherwise a rebuilt strip keeps its old scroll position. A swipe that moved
+        // currentTab in between wins.
+        final int selected = currentTab;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected == currentTab) {
+                    scrollToTab(selected, 0);
+                }
+            }
+        });
     }
 
     private void addTab(final int position, CharSequence title, ICompositeSlidingTabEntity entity) {
@@ -274,17 +348,30 @@
         return tab == null ? null : (ImageView) tab.getChildAt(2);
     }
 
+    /**
+     * Scrolls so the tab at position, moved on by positionOffset of its width, stays centred;
+     * positions outside the tabs are ignored.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        LinearLayout tab = getTab(position);
+        if (tab == null) {
+            return;
+        }
+        // With tab left 300, width 100, offset 0.5 and view width 400, scrollX is
+        // 300 + 50 - (400 - 100) / 2 = 200.
+        int offset = (int) (positionOffset * tab.getWidth());
+        scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPositionOffset = positionOffset;
-        transformer.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (getTabCount() > 0 && position < getTabCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Scrolls so the moving tab stays centred: with tab left 300, width 100, offset 0.5
-            // and view width 400, scrollX is 300 + 50 - (400 - 100) / 2 = 200.
-            int offset = (int) (positionOffset * tab.getWidth());
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // The pager reports the new page layout before this strip is rebuilt, so the position can
+        // lie past the old tabs for a moment; the transformer is skipped then.
+        if (position >= 0 && position < getTabCount()) {
+            transformer.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        scrollToTab(position, positionOffset);
         // position is the left page of the swipe, so while scrolling back currentTab already
         // points at the page on the left.
         currentTab = position;
